When a sign-in, link or reauthentication flow restarts while an auth intent listener is still waiting, for example after the activity is recreated, the second start is refused. The old receiver stays attached to the old activity and task source, and callers have no public way to swap it out. Callers need an opt-in way to replace the pending listener with a fresh one. Existing calls should keep behaving as they do now.

Today startAuthIntentListener checks the `registered` flag. If it is false, it builds an AuthIntentReceiver bound to the given activity, source, auth and user, and registers it. If the flag is already true, it returns false and keeps the existing receiver. The only way to clear the flag is the static, package-private unregister(Context). So code outside the package that restarts the flow gets false back. The pending receiver then keeps reporting to a TaskSource the caller may no longer listen to, and it holds the activity it was created with. Once an activity is recreated, nothing short of a broadcast arriving frees that slot.

I want an optional boolean on startAuthIntentListener. When it is set, it detaches whatever is pending before the usual registration runs. The existing four-argument signature stays and forwards with false, so current callers see exactly the same results. I could make unregister public instead, but that exposes a static method that dereferences `instance` directly and makes callers sequence two calls themselves. Folding the choice into start keeps it a single decision at the point of registration. To avoid duplicating the teardown, I move the body of unregister into a private instance method, detachReceiver. unregister keeps its signature and calls it on `instance`, and the replacement path calls it on `this`. These are the same object, since the constructor is private and getInstance is the only way to get one. The comment on unregister stays accurate: the flag is still cleared before the receiver is unregistered.

Edge cases first. If replaceExisting is true but nothing is registered, detachReceiver is not called and the normal first-time path runs. The detach uses the new activity's LocalBroadcasts. That is probably an application-wide instance, so it reaches a receiver that was registered through an earlier activity, but this still has to be checked against LocalBroadcasts. A replaced receiver's TaskSource is never completed by this class; its task simply stays pending. That seems right, because the caller who asked for the replacement owns the new outcome, and I have no failure path on TaskSource to use from here without guessing its API.

Examples. Take two consecutive calls with the old signature: the first returns true, and the second returns false with the first receiver still registered. That is unchanged. Now take a first call, then a second call with replaceExisting true. Today this option doesn't exist, so the second call is simply refused. With the new lines, the second call unregisters the first receiver, registers one built from the new activity and source, sets `registered` to true and returns true. A later plain call returns false as before.

A test should pin down four things. The default overload still refuses a second registration. The replacing call unregisters exactly one receiver and registers the new one. unregister still resets the flag so that a later start succeeds. And replaceExisting with nothing pending behaves like a plain first start.

@@ -69,10 +69,15 @@
     static final void unregister(Context context) {
         // The flag is cleared before unregistering, so a later startAuthIntentListener can
         // register again even when no receiver was stored.
-        instance.registered = false;
-        if (instance.receiver != null)
-            LocalBroadcasts.getInstance(context).unregisterReceiver(instance.receiver);
-        instance.receiver = null;
+        instance.detachReceiver(context);
+    }
+
+    private final void detachReceiver(Context context) {
+        // Clears the flag and drops the stored receiver, unregistering it first when one exists.
+        this.registered = false;
+        if (this.receiver != null)
+            LocalBroadcasts.getInstance(context).unregisterReceiver(this.receiver);
+        this.receiver = null;
     }
 
     private final void registerReceiver(Activity activity, BroadcastReceiver receiver) {
@@ -96,8 +101,17 @@
 
     public final boolean startAuthIntentListener(Activity activity, TaskSource<com.google.firebase.auth.h_2> source,
             FirebaseAuth auth, com.google.firebase.auth.y_2 user) {
+        return startAuthIntentListener(activity, source, auth, user, false);
+    }
+
+    public final boolean startAuthIntentListener(Activity activity, TaskSource<com.google.firebase.auth.h_2> source,
+            FirebaseAuth auth, com.google.firebase.auth.y_2 user, boolean replaceExisting) {
         // Registration happens at most once until unregister runs: the first call returns true,
-        // and later calls return false without replacing the existing receiver.
+        // and later calls return false without replacing the existing receiver, unless
+        // replaceExisting is set, in which case the pending receiver is detached first and the
+        // new one takes its place. The replaced receiver's source is left untouched.
+        if (this.registered && replaceExisting)
+            detachReceiver(activity);
         if (!this.registered) {
             registerReceiver(activity, new AuthIntentReceiver(this, activity, source, auth, user));
             this.registered = true;
